When several people match the NPFFI stage or either PNFFE stage, the account holder lookup ignores the FATCA account holder flag and moves on, often ending with no holder at all. The two US stages already settle such a tie by that flag, so an account with a clearly flagged organisation can still come back empty. Callers should be able to ask for the same tie-break in those three later stages. It must be opt-in per lookup: the stage order and the results of existing calls stay exactly as they are.

getAccountHolder walks a fixed chain of stages, and a stage wins when it matches exactly one person. Its own description says that only the two US stages go further and break a tie by returning the first match flagged isFatcaAcctHolder. From the NPFFI stage onwards the code checks for a size of 1 and nothing else, so two matches are treated the same as none: the chain simply falls through, and after the PNFFE BOB stage it returns null.

That loses information the person list already carries. If two organisations match the NPFFI stage and one of them has isFatcaAcctHolder set, the data names the holder, but the method doesn't look. The caller gets null and cannot tell that case from a list in which nobody matched. Nothing in these stages suggests the flag is less trustworthy there; they just never consult it.

I don't want to switch the tie-break on for everybody. The Excel import, the person updater and the deliver generator all call getAccountHolder with just a list, and a different holder in any of them probably ends up in reported or stored data. So the one-argument method keeps its signature and delegates with false, and a second form takes a boolean, flagBreaksLaterTies. A setting on the helper instance would also work, but those callers keep one helper in a field, and the choice belongs to a single lookup rather than to the object's lifetime.

The three later stages have the same shape, so I put the decision in one private method, decideStage. It returns the only match if there is exactly one, otherwise the first flagged match if the tie-break is allowed, otherwise null. Each stage then returns the result if it is not null and moves on if it is. With false this is the same test as the size check of today, and an empty list gives null either way because the loop has nothing to visit.

Take a list where the only matches anywhere are two NPFFI organisations, A unflagged and B flagged. Today the NPFFI list has size 2, neither PNFFE stage matches, and the result is null. With the option off it is still null. With it on, decideStage skips A and returns B. If neither is flagged, the option changes nothing and the chain carries on to PNFFE as before.

The option can also replace a holder, not only fill in a missing one. Suppose A and B tie in the NPFFI stage as above and, further down, exactly one of several people with an SEI504 relation matches the PNFFE controlling party stage. Today that person is returned, because the NPFFI tie is passed over. With the option on, B wins, since NPFFI comes earlier in the chain. I think that is right, as it is how a priority chain should behave once a stage can decide, but it is another reason to make this opt-in. When several matches are flagged, the first in list order wins, which is the rule the US stages are documented to use.

I deliberately leave the first stage, any SEI504 relation, out of it. That stage is broad: it doesn't look at category or person type. Letting the flag settle it would allow it to pre-empt the narrower stages behind it, and it would change the order of preference between US and non-US persons. Several SEI504 relations therefore still decide nothing there, and the description of the new form says so, to keep anyone from reading the option as covering every stage.

Tests should pin the one-argument call returning null for the A and B list, and the same list returning B with true. Beyond that I want one tie in each PNFFE stage, a tie with nobody flagged, a tie with two flagged where the first is returned, and the case where a flagged NPFFI match overrides a single PNFFE match further down. A list with two SEI504 relations and the option on should confirm that the first stage still passes.

@@ -2,7 +2,8 @@
  * Selects people from an account's person list by category (SEI401/402/403), relation to the
  * account (SEI501–504) and person type. Each extract method is a stream filter that returns a new
  * list in input order. getAccountHolder combines several of these filters into a fixed priority
- * chain to pick a single account holder, and returns null when no stage decides.
+ * chain to pick a single account holder, and returns null when no stage decides. Callers can opt
+ * in to settling ties in the later stages by isFatcaAcctHolder.
  */
 package ch.section11.sei;
 
@@ -21,9 +22,20 @@
 	 * Walks the stages in order: any SEI504 relation, US BOB, US controlling party, NPFFI, PNFFE
 	 * controlling party, then PNFFE BOB. A stage wins when it matches exactly one person. Only the
 	 * two US stages break a tie by returning the first match flagged isFatcaAcctHolder. An empty
-	 * list matches nothing at every stage and gives null.
+	 * list matches nothing at every stage and gives null. The two-argument form can extend the
+	 * tie-break to the three stages after the US ones.
 	 */
 	public PersonType getAccountHolder(final List<PersonType> list) {
+		return getAccountHolder(list, false);
+	}
+	
+	/**
+	 * Same stages in the same order as the one-argument form. With flagBreaksLaterTies set, the
+	 * NPFFI and both PNFFE stages also settle several matches by the first one flagged
+	 * isFatcaAcctHolder. Several SEI504 relations still decide nothing in the first stage, as it
+	 * ignores category and person type.
+	 */
+	public PersonType getAccountHolder(final List<PersonType> list, final boolean flagBreaksLaterTies) {
 		
 		// use first filter that holds exactly 1 element
 		final List<PersonType> sei504 = extractSEI504AccountHolder(list);
@@ -54,22 +66,22 @@
 			}
 		}
 		
-		// From here on, several matches give no tie-break and simply fall through to the next
-		// stage.
-		final List<PersonType> sei501 = extractNPFFI(list);
-		if(sei501.size() == 1) {
-			return sei501.get(0);
-		}
-	
-		
-		final List<PersonType> pnffe = extractConParPNFFE(list);
-		if(pnffe.size() == 1) {
-			return pnffe.get(0);
-		}
-		
-		final List<PersonType> pnffeBob = extractBobPNFFE(list);
-		if(pnffeBob.size() == 1) {
-			return pnffeBob.get(0);
+		// From here on, several matches fall through to the next stage unless the caller asked
+		// for the tie-break.
+		final PersonType npffi = decideStage(extractNPFFI(list), flagBreaksLaterTies);
+		if(npffi != null) {
+			return npffi;
+		}
+	
+		
+		final PersonType pnffe = decideStage(extractConParPNFFE(list), flagBreaksLaterTies);
+		if(pnffe != null) {
+			return pnffe;
+		}
+		
+		final PersonType pnffeBob = decideStage(extractBobPNFFE(list), flagBreaksLaterTies);
+		if(pnffeBob != null) {
+			return pnffeBob;
 		}
 		
 		// any fail stays null
@@ -206,4 +218,19 @@
 					.count();
 	}
 	
+	// the only match, else the first flagged one if flagBreaksTie is set, else null
+	private PersonType decideStage(final List<PersonType> matches, final boolean flagBreaksTie) {
+		if(matches.size() == 1) {
+			return matches.get(0);
+		}
+		if(flagBreaksTie) {
+			for(PersonType pt : matches) {
+				if(pt.isFatcaAcctHolder()) {
+					return pt;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
